Saving a new appointment assumes the database insert worked. If it fails, the screen still creates pet links against a bad id, shows "created" messages, may open the calendar editor and closes, so the user's input is lost. Failed saves should be reported and the form kept open.

Today the save button checks the fields, then starts the calendar intent if the box is ticked, then calls saveState and finish unconditionally. In the create path, saveState takes the id returned by mDbHelper.createAppointment and uses it right away. It calls createAppointmentDetail with that id for every selected pet and shows a success toast for each one. The returned id is never checked. The insert probably reports failure the usual SQLite way, with -1. In that case newRowId becomes -1, detail rows are written against appointment -1, the user sees "created" toasts, a calendar event may already be drafted, and the activity finishes with nothing really stored.

I want saveState to report whether the appointment was written. It will return a boolean. In the create path it checks newRowId for null or a negative value. On failure it logs with Log.e, shows a long toast, and returns false before any detail row is written. The message is a literal, in the same style as the messages in checkFields. Otherwise the method returns true at its end. The update path keeps its current behaviour and returns true, because the return type of updateAppointment lives in the adapter and I do not want to rest on it here. The click listener then calls finish only when saveState succeeds.

The calendar intent also moves behind a successful save, so no calendar entry is drafted for an appointment that was never stored. Its old comment says the intent must come before saveState because it reads the current fields. That ordering is not needed: saveState only hides the keyboard, writes to the database and shows toasts, so the title, type, pets and notes are unchanged afterwards. I update that comment to match. The GA event still fires on every accepted press, as it does now.

Example: a new appointment with Rex selected and an insert that returns -1. Today that writes a detail row for appointment -1, toasts that the detail was created, and closes the screen. With the change, the user sees "Unable to save the appointment. Please try again.", no detail row is created, no calendar editor opens, and the form keeps its input. A normal insert returning, say, 12 behaves exactly as before. A test should pin down the -1 case and confirm the successful path still finishes.

@@ -205,16 +205,17 @@
 			public void onClick(View view) {
 				Boolean okToSave = checkFields(); // reject if not all required fields fill
 				if (okToSave) {
-					// The calendar intent reads the current field values, so it is started before
-					// saveState and finish.
-					if (calendarCheckBox.isChecked()) {
-						updateCalendarUsingIntent();
-					}
 					/* GA Tracking */
 					easyTracker.send(MapBuilder.createEvent("ui_action", "button_press", getString(R.string.fappointmentsave), null).build());
-					saveState();
-					Log.d("appointment","saveApptButton");
-					finish();
+					// Only a stored appointment goes to the calendar editor; a failed save keeps
+					// the screen open with the user's input.
+					if (saveState()) {
+						Log.d("appointment","saveApptButton");
+						if (calendarCheckBox.isChecked()) {
+							updateCalendarUsingIntent();
+						}
+						finish();
+					}
 				}
 			}
 		});
@@ -725,9 +726,9 @@
 
 	/**
 	 * Writes the appointment through mDbHelper and reconciles detail rows with selectedPets; the
-	 * pet label text is stored as well.
-	 */
-	private void saveState() {
+	 * pet label text is stored as well. Returns false when a new appointment could not be written.
+	 */
+	private boolean saveState() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(apptTitle.getWindowToken(), 0);
 
@@ -757,6 +758,12 @@
 			// The new appointment's id is the key for every detail row created below; pets left
 			// unchecked get no row.
 			Long newRowId = mDbHelper.createAppointment(apptTitle.getText().toString(), apptType.getText().toString(), fromCalendar.getTimeInMillis(), apptNotes.getText().toString(), apptSelectPets.getText().toString());
+			// A failed insert leaves no appointment to link pets to, so no detail rows are written.
+			if (newRowId == null || newRowId < 0) {
+				Log.e("appointment", "createAppointment failed, no appointment row was written");
+				Toast.makeText(getApplicationContext(), "Unable to save the appointment. Please try again." , Toast.LENGTH_LONG).show();
+				return false;
+			}
 			// Create a record in AppointmentDetail for each selected pet
 			for (int i=0;i<selectedPets.length;i++) {
 				if (selectedPets[i]) {
@@ -767,5 +774,6 @@
 				}
 			}
 		}
+		return true;
 	}
 }
